Composite dial-test results come back in the wrong order once test ids pass single digits. The only query sorts testId as text, so "10" lands before "9" and "T10" before "T9". Anything that walks the results in test order, or averages figures for a run, sees tests out of sequence.

Rows should come back in natural order, where number parts compare by value and a missing id still comes first. Callers also need a simple way to get the rows of one test, all tests grouped by id, and the distinct ids, all in that same order.

Today the single static query hands the ordering to the database. It loads every row through LitePalHelper with orderBy("testId") and returns what comes back. The field comment on testId already admits the weakness: the column is text, so the sort is by text, and "10" comes before "9" while "2" comes after "10". For a class whose whole job is holding one composite test per row, test order is the natural way to read the table. A sort that breaks as soon as there are ten tests is a real gap, not a cosmetic one.

The fix cannot live in the SQL. LitePalHelper is only ever called here as queryAll, then orderBy, then getResultList. I do not want to lean on any other method of its query object, and plain SQL ordering cannot sort mixed ids like "T9" and "T10" by their number part anyway. So I keep the existing database call exactly as it is, copy its result into a fresh ArrayList, and sort that copy in Java with a comparator that understands digit runs. Copying also means I never sort a list the helper might have made unmodifiable. If the helper hands back null, I pass null through unchanged rather than inventing a different empty result for existing callers.

The comparison itself is a natural order, exposed as a public static compareTestIds(String, String) so other code can sort ids the same way. It walks both strings together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Everything else compares by char value, exactly as plain text did. Where one side is a digit and the other is a letter, the char values decide, so digits still come before letters, as they did under text order. When one id runs out while the other still has characters, the one that ran out comes first, which again matches text.

I compare digit runs without parsing them. Leading zeros are skipped, keeping at least one digit. After that, a longer run is a bigger number, and runs of equal length compare digit by digit. This avoids Long.parseLong, which would overflow on a run longer than a long can hold. Ids are free text written by whatever builds the test, so I would rather not assume a bound. I check for '0' to '9' instead of using Character.isDigit on purpose. Other Unicode digits would pass that check, but the length-then-digits comparison only means "by value" for ASCII digits.

Null needs a decision. An ascending SQLite sort puts NULL before every value, so today a row saved without a testId appears at the front of the list. I keep that: a null id compares lower than any non-null id, and two nulls compare equal. That way the only visible change for such rows is none at all.

Ids that are equal by value but differ in text, like "09" and "9", would compare as 0 in a pure natural order. I fall back to String.compareTo in that case, so only identical ids ever compare as 0. That matters for grouping. With the tie-break, every "09" row sorts before every "9" row, regardless of what order the database returned them in, so each group is contiguous. For "09" versus "9", compareTo looks at '0' against '9', so "09" comes first.

With the order settled, the grouping helpers are thin layers over the sorted list. The script action code that sums delays, speeds and success rates across entities probably wants the rows of one test at a time. Today it can only get them by filtering the full list itself. queryByTestId returns the rows whose id equals the given one, exactly and case-sensitively, with null matching rows saved without an id. It returns an empty list, never null, when nothing matches.

queryGroupedByTestId builds a LinkedHashMap keyed by testId, in sorted order, so iterating the keys walks tests in natural order. A HashMap-family map accepts a null key, so rows without an id form their own group, and that group comes first. queryTestIds is just the key set of that map copied into a list. All three go through queryAllOrderByTestId, so they share one definition of order and one read path.

Sorting uses Collections.sort, which is stable. Rows that share an id therefore keep the order the database gave them, and I say so in the comment rather than promising anything stronger. I expose sortByTestId for callers that already hold a list. It sorts in place and expects no null rows, because the comparator reads getTestId from each element.

There is one structural choice. I put the comparator in a private nested class rather than a static final field. LitePal maps the fields of a DataSupport subclass to columns. It probably skips static ones, but a nested class adds nothing to the field list at all, so the table layout is unchanged for certain. No column, type or encryption marker changes. testId stays plain text, which the database orderBy still needs.

Comments that become false need mending. The header says the static query reads every row sorted by testId. The testId field comment describes text ordering. The query's own comment says numeric-looking ids sort as strings. The getTestId note tells callers they must handle null when sorting, which the new queries now do for them. The setTestId note mentions only queryAllOrderByTestId, and a changed id now also moves a row between groups.

For a concrete case, take four rows with ids "1", "10", "9" and "2". Today the list comes back as 1, 10, 2, 9. With the new order it comes back as 1, 2, 9, 10. With ids "T10" and "T9", today gives T10 then T9. Now the shared "T" matches, then the runs 10 and 9 compare by length, so T9 comes first. Add a row with null and it stays at the front in both cases.

A test should pin these down. It should check that "9" sorts before "10" and "T2" before "T10", and that a letter still comes after a digit at the same position. It should check that "09" sorts before "9" and that compareTestIds gives 0 only for identical strings. Null should come before everything, and two nulls should compare equal. A digit run longer than a long can hold should still compare correctly against a shorter one. Equal ids should keep their input order through sortByTestId. queryByTestId with an unknown id should give an empty list, and queryGroupedByTestId should iterate its keys in the same order queryTestIds returns.

@@ -3,14 +3,21 @@
  * FTP transfer, web page and video figures, plus the test items. Because the class extends
  * DataSupport, each instance can be saved and loaded as a row whose columns are its fields. The
  * String fields marked for AES are stored as ciphertext and hold plaintext in memory after
- * loading. The static query reads every row sorted by testId. The getters and setters pass values
- * through with no checks, and toString joins most fields into one line.
+ * loading. The static queries read every row and order it by testId in natural order, so digit
+ * runs compare by value; rows can also be fetched for one testId or grouped by testId. The
+ * getters and setters pass values through with no checks, and toString joins most fields into
+ * one line.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
 import cn.cytenix.mtnetrecordlib.utils.LitePalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.DataSupport;
@@ -21,9 +28,10 @@
  */
 public class CompositeData extends DataSupport {
     /**
-     * Stored as plain text, unlike most other String fields, so queryAllOrderByTestId can sort on
-     * the real values. The sort is by text, not by number: "10" comes before "9", and "2" comes
-     * after "10". A null testId stays null in the row.
+     * Stored as plain text, unlike most other String fields, so the database can order on the real
+     * values. The queries below then put the rows in natural order rather than text order: runs of
+     * digits compare by value, so "9" comes before "10" and "T2" before "T10" (see
+     * compareTestIds). A null testId stays null in the row and sorts ahead of every other id.
      */
     private String testId;
 
@@ -161,13 +169,78 @@
     private String testItems; // 测试项目
 
     /**
-     * Loads every saved row of this type through LitePalHelper, sorts it by the testId column, and
-     * returns the result as a list. The sort happens on stored text (see testId), so
-     * numeric-looking ids sort as strings. AES-marked fields in the returned objects hold
-     * plaintext.
+     * Loads every saved row of this type through LitePalHelper and returns it ordered by testId in
+     * natural order (see testId and compareTestIds), so numeric-looking ids sort by value: "9"
+     * comes before "10". Rows that share an id keep the order in which the database handed them
+     * back. The returned list is a fresh copy that callers may change. AES-marked fields in the
+     * returned objects hold plaintext.
      */
     public static List<CompositeData> queryAllOrderByTestId() {
-        return LitePalHelper.queryAll(CompositeData.class).orderBy("testId").getResultList();
+        List<CompositeData> loaded = LitePalHelper.queryAll(CompositeData.class).orderBy("testId").getResultList();
+        if (loaded == null) {
+            return null;
+        }
+        List<CompositeData> rows = new ArrayList<CompositeData>(loaded);
+        sortByTestId(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose testId equals the given id, in the order queryAllOrderByTestId gives
+     * them. The match is exact and case-sensitive, so "09" and "9" are different tests. A null id
+     * returns the rows that were saved without one. The list is empty when nothing matches.
+     */
+    public static List<CompositeData> queryByTestId(String testId) {
+        List<CompositeData> matches = new ArrayList<CompositeData>();
+        List<CompositeData> rows = queryAllOrderByTestId();
+        if (rows == null) {
+            return matches;
+        }
+        for (CompositeData row : rows) {
+            String rowId = row.getTestId();
+            if (testId == null ? rowId == null : testId.equals(rowId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups every saved row by testId. The map iterates its keys in the natural order of
+     * queryAllOrderByTestId, and each list holds the rows of one test in that same order. Rows
+     * saved without a testId are grouped under the null key, which comes first.
+     */
+    public static Map<String, List<CompositeData>> queryGroupedByTestId() {
+        Map<String, List<CompositeData>> groups = new LinkedHashMap<String, List<CompositeData>>();
+        List<CompositeData> rows = queryAllOrderByTestId();
+        if (rows == null) {
+            return groups;
+        }
+        for (CompositeData row : rows) {
+            List<CompositeData> group = groups.get(row.getTestId());
+            if (group == null) {
+                group = new ArrayList<CompositeData>();
+                groups.put(row.getTestId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each distinct testId once, in natural order. A null entry stands for rows saved
+     * without an id and, if present, comes first.
+     */
+    public static List<String> queryTestIds() {
+        return new ArrayList<String>(queryGroupedByTestId().keySet());
+    }
+
+    /**
+     * Sorts the given rows in place by testId in natural order. The sort is stable, so rows that
+     * share an id keep their relative order. The list must hold no null rows.
+     */
+    public static void sortByTestId(List<CompositeData> rows) {
+        Collections.sort(rows, new TestIdComparator());
     }
 
     /**
@@ -319,8 +392,9 @@
     }
 
     /**
-     * Null until setTestId is called or a row is loaded. Code that sorts or groups by this value
-     * must handle null.
+     * Null until setTestId is called or a row is loaded. The queries in this class and
+     * compareTestIds place a null id first; other code that sorts or groups by this value must
+     * handle null itself.
      */
     public String getTestId() {
         return testId;
@@ -555,7 +629,8 @@
     }
 
     /**
-     * Changing the id after saving changes where the row falls in queryAllOrderByTestId once the
+     * Changing the id after saving changes where the row falls in queryAllOrderByTestId, which
+     * group queryGroupedByTestId puts it in, and which id queryByTestId finds it under, once the
      * change is saved.
      */
     public void setTestId(String testId) {
@@ -699,4 +774,106 @@
                 ", videofirstDelay=" + videofirstDelay +
                 '}';
     }
+
+    /**
+     * Compares two test ids in natural order, the order every query in this class uses. A null id
+     * comes before any other id, as it does in an ascending database sort. Runs of the ASCII
+     * digits 0 to 9 compare by value, with leading zeros ignored, so "9" comes before "10" and
+     * "T2" before "T10"; all other characters compare by their char value, as plain text does.
+     * Ids that are equal by value but differ in text, such as "09" and "9", fall back to plain
+     * text order, so only identical ids compare as 0.
+     */
+    public static int compareTestIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int result = compareNatural(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Walks both ids together, comparing digit runs by value and every other character by its
+     * char value. When one id runs out while the other still has characters, it comes first.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit; then the longer run is the larger
+     * number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char a = first.charAt(startA + k);
+            char b = second.charAt(startB + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders rows by compareTestIds on their testId. Kept as a nested class rather than a static
+     * field so that nothing new appears among the fields LitePal maps to columns.
+     */
+    private static class TestIdComparator implements Comparator<CompositeData> {
+        @Override
+        public int compare(CompositeData first, CompositeData second) {
+            return compareTestIds(first.getTestId(), second.getTestId());
+        }
+    }
 }
